Choosing a playlist to add a row to should always bring up a menu with at least the entry for creating a new playlist. Today, if the repository's playlist stream completes without ever emitting a list, the menu request fails with a NoSuchElementException and the user gets no menu. Having no list to show should count as having no playlists, so the menu appears with just the create-new entry. Real errors from the repository must still reach the caller, and menus built from an emitted list must stay as they are.

The menu is built from `playlistRepository.getAllPlaylists()`. The chain takes `firstElement()`, maps each playlist to an action, puts the create-new action in front, and finally calls `toSingle()` to match the declared `Single<ContextMenu>`. The weak point is the pair of `firstElement()` and `toSingle()`. `firstElement()` gives a `Maybe`, which can complete without a value, and `toSingle()` without an argument turns that completion into a `NoSuchElementException`.

So there are two ways of having no playlists, and they behave differently. If the repository emits an empty list, the chain runs and the menu holds the create-new entry alone, as the comment above the list says. If the repository completes without emitting, every `map` is skipped, including the one that adds the create-new action. That entry does not need any playlist, so losing it is wrong. It is also the entry a user without playlists needs most.

Take a row with path "a/b". With an emitted empty list, the first `map` yields an empty list of actions, and the next one yields a list with only `add_create_new`. With a stream that just completes, the present code delivers `NoSuchElementException` to the subscriber. Nothing is printed either, because `doOnError` sits upstream of `toSingle()`, where the exception arises. With the new code the completed stream becomes an empty list of actions, and the row gets the same single-entry menu as in the first case. If the stream emits two playlists, both versions give three actions, with the create-new one first.

The default has to be applied before the create-new action is added. Supplying it at the end of the chain would mean building a second complete menu as the fallback, with the create-new action assembled twice. I therefore move the loading into a private function, `loadPlaylistActions`, which returns a `Single<List<ContextAction>>` and ends in `toSingle(emptyList())`. From there on `execute` always has a list to work with, and its remaining `map` steps already run on a `Single`, so the closing `toSingle()` is no longer needed.

Calling `first(emptyList())` directly on the repository stream would be shorter, and it would probably work too. I prefer to set the default after the mapping, because the element type there is `List<ContextAction>`, which this class produces itself. The default then does not depend on the exact type that the repository emits. `firstElement()` also stays, so still only the first emitted list counts.

Errors are a different case, and I keep them apart on purpose. It would be easy to add `onErrorReturn` and show the create-new entry after a failed load as well. However, a menu without any playlists would then tell the user that none exist, although loading them went wrong. `doOnError` keeps its place directly after the mapping, so a failing repository is still printed and still fails the returned `Single`. `toSingle(emptyList())` only reacts to an empty completion, so it does not hide such a failure.

`AddToPlaylist` calls `execute` with `ACTION_ADD_FOLDER` and the row, and the signature it relies on does not change. The constructor is untouched as well, so the generated factory still fits. What a caller can notice is limited to the empty completion, which now gives a menu instead of an exception. The file comment should state that rule, since it already describes which emitted list is used.

A test should pin down three cases with a stubbed repository. A stream that completes empty must give a menu whose only action is `add_create_new`, and so must a stream that emits an empty list. A stream that fails must deliver that same error to the subscriber. A further check with two successive lists is useful, to confirm that only the first one ends up in the menu, after the create-new action.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu that lists each stored playlist as a target for adding the given row, headed by a
- * create-new-playlist entry. Only the first list emitted by the repository is used. Each playlist
+ * create-new-playlist entry. Only the first list emitted by the repository is used, and a
+ * repository that completes without emitting a list counts as having no playlists. Each playlist
  * becomes an "add" action whose value is the playlist id, and the create-new action is placed
  * before them all.
  */
@@ -29,15 +30,10 @@
         actionId: String,
         row: BrowseRow
     ): Single<ContextMenu> =
-        playlistRepository.getAllPlaylists()
-            .firstElement()
+        loadPlaylistActions(row.path)
             .map {
-                it.map { mapPlaylistToAction(row.path, it) }
-            }
-            .doOnError { it.printStackTrace() }
-            .map {
-                // The create-new action is always first, so with no playlists the menu holds that
-                // one entry.
+                // The create-new action is always first, so with an empty list of playlists, or
+                // with no list at all, the menu holds that one entry.
                 val list: MutableList<ContextAction> = mutableListOf(
                     getNewPlaylistAction("add_create_new", row)
                 )
@@ -54,7 +50,23 @@
                     it
                 )
             }
-            .toSingle()
+
+    /*
+     * Loads one action per playlist from the first list the repository emits. A repository that
+     * completes without emitting a list gives an empty result, so the menu can still be built. An
+     * error is printed and passed on, because an empty result would wrongly suggest that there are
+     * no playlists.
+     */
+    private fun loadPlaylistActions(
+        path: String
+    ): Single<List<ContextAction>> =
+        playlistRepository.getAllPlaylists()
+            .firstElement()
+            .map { playlists ->
+                playlists.map { mapPlaylistToAction(path, it) }
+            }
+            .doOnError { it.printStackTrace() }
+            .toSingle(emptyList())
 
     private fun getNewPlaylistAction(
         actionId: String,
